The feelings page asks two questions answered with sliders, but it never shows the number a person has picked. They have to judge the value by the thumb's position, even though a value with one decimal is what gets stored. Once a slider has been used, its question should also show the chosen value on the stored scale, and that value should follow the thumb as it moves. A slider that has not been used yet should keep its plain question. What is stored, and when the next button becomes available, must stay as they are.

Today each slider title is set once while the view is built, from feelings_q08_title and feelings_q22_title, and the listener path never touches it again. onSliderChanged records the slider in interacted and updates the next button, and the first slider additionally brings the second into view. None of that tells the person which number they have chosen. Only save turns the progress into a value, and by then it goes straight to LifestyleSubmitter.

That matters because the scale is finer than a thumb position suggests. save divides the progress by 10.0, so neighbouring progress steps are a tenth of a point apart. A person who wants to answer 5.5 can only aim for roughly the right place and hope. The value exists in the widget all along; it is simply never put on screen.

The natural place to show it is the title that already sits in each slider's panel. A separate value label would need a new view in the layout, and I would have to know that layout and every variant of it. The title is a TextView this page already looks up and fills, so appending the value there keeps the work in one class and needs no new resource.

I keep a reference to each title and also the question text as the view holds it right after the resource has been set. Rebuilding from that stored question every time is essential: if I appended to whatever the title currently shows, dragging from 54 to 55 would leave both numbers behind. Reading the question back with getText also means I do not have to load the string a second time by another route. TextUtils.concat joins the pieces and keeps any styling the question text may carry, which plain string concatenation would drop.

The conversion from progress to value should exist once. If the title did its own division next to the one in save, the two could drift apart and the page would show one number and store another. So I pull the existing arithmetic into toFeelingValue and let both use it. It still divides by 10.0 as a double and then narrows to float, so LifestyleSubmitter receives exactly the same floats as before.

Take the first slider moved to progress 55. Under the present lines the title still reads as the bare question, and save passes 5.5f. Under the new lines the title reads as the question followed by a space and (5.5), in a locale that uses a decimal point, and save still passes 5.5f. For progress 7 the title ends in (0.7) and the stored value is 0.7f; the float is not exactly seven tenths, but formatting to one decimal hides that, and one decimal is all the scale has. A progress of 50 gives (5.0), which I prefer to (5) because the text keeps the same shape while the thumb moves.

The number is text for a person to read, so I format it with the default locale. Someone whose language uses a decimal comma sees 5,5. That has no effect on storage, because save works from the float and never from the displayed string.

The call belongs in onSliderChanged, directly after the slider is recorded. That ties the visible value to the same event that counts as using the slider: a title carrying a number means the slider is in interacted, and a plain title means it still has to be used. This gives a small extra benefit, since someone wondering why next is disabled can see which question is unanswered. It also covers a touch that does not move the thumb, which already counts as use, and there the title shows the current position.

Progress changes where fromUser is false go down the same path and already count as interactions. I leave that rule alone and let the title follow them as well, otherwise a position set from code could leave an old number on screen. The comment in the listener should say so. An untouched slider deliberately stays plain, even though save stores its current progress too; showing a number there would look like an answer the person has not given.

I considered what the new state does to construction. The existing view fields have no initialisers, and I keep the new ones the same way. If the base class builds the view from its constructor, which I would have to check, an initialiser here would run afterwards and wipe out what createView had assigned. The scale constant is static, so it is ready in either case. The lookups stay inside the same try block, and a missing title still fails at setText as it does now.

A long question may wrap onto another line when the value appears, which would push the slider below it down a little. That depends on the layout and is worth a look on a narrow screen. The pager adapter creates the page with just a context, and the constructor does not change, so nothing is needed there. The one thing another class or a UI test could notice is the title text after use, so any check that compares the full title would need to allow for the suffix.

A test should move the first slider to 55 and expect its title to be the question plus the formatted value, while the second title is still the bare question. It should then move the same slider to another position and expect only the newer number, which pins down that the text is rebuilt and not extended. Comparing the floats handed over by save for 55 and 7 with 5.5f and 0.7f would confirm that storage is untouched. The test should fix the locale or format its expectation the same way, or it will fail on machines that use a decimal comma.

@@ -1,13 +1,15 @@
 /*
  * Greeting page with two feeling sliders that share one listener. Each touch or change records the
  * slider in interacted, and next is enabled once more than one entry exists. Using the first
- * slider scrolls the second into view. save stores both values, scaled down by ten, in
- * LifestyleSubmitter.
+ * slider scrolls the second into view. A slider that has been used shows its value behind its
+ * question. save stores both values in LifestyleSubmitter. Shown and stored values are on the same
+ * scale, which is the progress scaled down by ten.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,10 +23,20 @@
 import com.ralnoto.tracker.legacy.utils.Logger2;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class FeelingsSliderPage extends GreetingPage {
+
+    /** Number of seek bar steps that make up one point on the feelings scale. */
+    private static final double PROGRESS_PER_POINT = 10.0;
 
     private SeekBar firstSeekBar;
     private SeekBar secondSeekBar;
+    private TextView firstTitle;
+    private TextView secondTitle;
+    // The plain questions, without the value that the titles show once a slider is used.
+    private CharSequence firstQuestion;
+    private CharSequence secondQuestion;
     private View firstPanel;
     private View secondPanel;
     private View nextButton;
@@ -36,11 +48,36 @@
     private void onSliderChanged(SeekBar seekBar) {
         // The SeekBar object itself is recorded, not its id as on the other pages.
         interacted.add(seekBar);
+        // A title with a value therefore always belongs to a slider that counts as used.
+        showValue(seekBar);
         ViewUtils.setActivatedAndEnabled(interacted.size() > 1, nextButton);
         // Bring the second slider into view once the first one is used.
         if (seekBar == firstSeekBar) {
             ViewUtils.scrollViewToChild(findViewById(ResourceIds2.scroll_view), secondPanel);
         }
+    }
+
+    /**
+     * Shows the current value of the given slider behind its question, for example "(5.5)" for
+     * progress 55.
+     */
+    private void showValue(SeekBar seekBar) {
+        // The number is only for reading, so it follows the user's locale.
+        String suffix = String.format(Locale.getDefault(), " (%.1f)", toFeelingValue(seekBar));
+        // Always start from the plain question, so that an earlier value is replaced.
+        if (seekBar == firstSeekBar) {
+            firstTitle.setText(TextUtils.concat(firstQuestion, suffix));
+        } else {
+            secondTitle.setText(TextUtils.concat(secondQuestion, suffix));
+        }
+    }
+
+    /**
+     * Converts the slider's progress to the feelings scale. Used for both the titles and save, so
+     * the value on screen is the one that gets stored.
+     */
+    private static float toFeelingValue(SeekBar seekBar) {
+        return (float) (seekBar.getProgress() / PROGRESS_PER_POINT);
     }
 
     @Override
@@ -49,9 +86,13 @@
         try {
             ((TextView) view.findViewById(ResourceIds2.header_text)).setText(ResourceIds.feelings_header);
             firstPanel = view.findViewById(ResourceIds2.top_slider_panel);
-            ((TextView) firstPanel.findViewById(ResourceIds2.slider_title)).setText(ResourceIds.feelings_q08_title);
+            firstTitle = firstPanel.findViewById(ResourceIds2.slider_title);
+            firstTitle.setText(ResourceIds.feelings_q08_title);
+            firstQuestion = firstTitle.getText();
             secondPanel = view.findViewById(ResourceIds2.slider_panel);
-            ((TextView) secondPanel.findViewById(ResourceIds2.slider_title)).setText(ResourceIds.feelings_q22_title);
+            secondTitle = secondPanel.findViewById(ResourceIds2.slider_title);
+            secondTitle.setText(ResourceIds.feelings_q22_title);
+            secondQuestion = secondTitle.getText();
             // This lookup runs before the seek bar lookups, so a failure in those still leaves the
             // button assigned.
             nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ResourceIds2.next_button);
@@ -73,7 +114,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any progress change counts, including ones where fromUser is false.
+                    // Any progress change counts, including ones where fromUser is false, and the
+                    // title follows each of them.
                     onSliderChanged(seekBar);
                 }
             };
@@ -88,10 +130,10 @@
 
     @Override
     public void save() {
-        // Each progress is divided by 10.0 before narrowing to float, so progress 55 is saved as
-        // 5.5f. Sliders that were never touched save their current progress too.
-        LifestyleSubmitter.setFeelingQ08((float) (firstSeekBar.getProgress() / 10.0));
-        LifestyleSubmitter.setFeelingQ22((float) (secondSeekBar.getProgress() / 10.0));
+        // Progress 55 is saved as 5.5f. Sliders that were never touched save their current progress
+        // too, although their titles show no value.
+        LifestyleSubmitter.setFeelingQ08(toFeelingValue(firstSeekBar));
+        LifestyleSubmitter.setFeelingQ22(toFeelingValue(secondSeekBar));
     }
 
     @Override
